For non-operator users, the order status label for an open, operator-worked order shows who claimed it. Two things go wrong with the claimant part. The label only watches the claimant id, so if the claimant's name arrives or changes later, the label keeps the old name. And if the id is set but the name is still missing, the label reads "(null)". The label should follow changes to the claimant's name. While no name is known, it should show a readable stand-in based on the claimant's user id, so users never see "null".

Today the label binds to four properties of the order: status type, completion type, style type and claimed-by-user id. When the status is OPEN, the user is not an operator and the style is OPERATOR_WORKING, computeValue writes the status name and then an opening bracket. A comment explains the next step. A non-null claimedByUserId selects the claimant branch, and that branch appends whatever order.claimedByUserProperty().getValue() returns. Otherwise the label gets "Unclaimed". The name is read from a property that is never passed to bind, which is the first gap. The label is invalidated when the id changes but not when the name changes.

This matters because the id and the name are most likely filled in separately. An order update probably brings the id first, and the display name is resolved later. In that case the label is computed once with the id set and the name still null. StringBuilder.append(Object) then writes the literal text "null". Take an open OPERATOR_WORKING order seen by a non-operator, with claimant id 42 and no name yet. Today the result is the status name followed by " (null)". When the name arrives, nothing invalidates the binding, so a bound view keeps showing " (null)" until some other property happens to change. With the change, that first computation gives the status name followed by " (User 42)". Once the name property holds a real name, the binding is invalidated and the next read gives the status name followed by that name in brackets.

The fix has two parts that serve one purpose: making the claimant part of the label correct and current. First, the name property has to be a dependency. I capture order.claimedByUserProperty() in a field next to claimedByUserId and add it to the bind call. This follows the existing pattern, where every other property computeValue reads is held in a field and passed to bind, and the constructor's javadoc describes exactly that. Leaving the name out of bind is the real cause of the stale label.

I type the new field as ObservableValue<?> rather than guessing the element type of the claimant property. The existing code only calls getValue on it and hands the result to StringBuilder.append, so it may not be a String. A wildcard keeps every likely type compiling. The returned property is probably a JavaFX property like the other four, so it is an ObservableValue and therefore an Observable that bind accepts. That is worth confirming against Order, but the existing getValue call strongly suggests it.

Second, the missing-name case needs a fallback. I move the claimant text into a small private helper that takes the builder and the id. It reads the name property, turns a non-null value into a string with toString, and appends it. If the value is null or only whitespace, it appends "User " and the id instead. Using toString keeps the output identical to today for every non-null value, because append(Object) already goes through String.valueOf, which calls toString. Treating a whitespace-only name as missing is a small widening: a blank name in brackets tells the user no more than "null" does.

I considered falling back to "Unclaimed" when the name is missing. That would be wrong. The id being set means the order is claimed, and the existing comment says only the id decides between a name and "Unclaimed". I keep that rule and reword the comment so it mentions the fallback. I also considered a generic word such as "Claimed", but the id is already in hand and lets a user tell claimants apart. So "User " plus the id is more useful and needs no lookup this class cannot do.

Edge cases. If the id is null, the label still says "Unclaimed" whatever the name property holds. The name is never consulted in that branch, so a stale name left over after an unclaim cannot leak into the label. If both are set, the name wins, as today. Closed orders, other statuses and operator users never reach the claimant branch, so their text is unchanged. So is the completion switch with its empty "()" for unlisted types. Binding one more property means a name change now invalidates labels for orders that are not in the claimant branch. That costs only a recomputation on the next read and does not change their text.

The one caller in the program builds a new OrderStatus, reads getValue once and sets the text of a label. For that caller the new binding makes no difference, since it never re-reads. The fallback does change what it gets in two cases: an order with an id and a null or whitespace-only name now shows "User 42" instead of "null" or the blank name. No other output changes. Constructor signature, class type and all existing texts stay the same.

Comments must stay true. The file header lists the bound properties and describes the claimant display, so it gains the claimant name and a mention of the id fallback. The constructor javadoc says "four properties", which becomes five, plus a sentence on why the name is bound. The new helper gets a short javadoc stating the fallback rule.

A test should pin down several cases. An order with id 42 and a null name yields the status name followed by " (User 42)". The same with a blank name gives the same result. With a real name set, the result is the status name followed by that name in brackets. An invalidation listener on the binding should fire when only the name property changes. A null id still gives " (Unclaimed)" even when a name is present. An operator user sees the plain status name with no brackets for the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line status label for an order as a JavaFX string binding. The constructor binds
- * the label to the order's status, completion, style and claimant-id properties, so a change to
- * any of them invalidates it and the next read recomputes it. Non-operator users see an open,
- * operator-worked order with its claimant in brackets, and closed orders show their completion
- * reason in brackets.
+ * the label to the order's status, completion, style, claimant-id and claimant-name properties, so
+ * a change to any of them invalidates it and the next read recomputes it. Non-operator users see
+ * an open, operator-worked order with its claimant in brackets, falling back to the claimant's id
+ * while no name is known, and closed orders show their completion reason in brackets.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -21,12 +21,14 @@
     private final ObservableValue<Order.OrderCompletionType> orderCompletionType;
     private final ObservableValue<Order.OrderStyleType> orderStyle;
     private final ObservableValue<Integer> claimedByUserId;
+    private final ObservableValue<?> claimedByUser;
     private final AppContext appContext;
     private final Order order;
 
     /**
-     * The four properties that computeValue reads are captured here and passed to bind, which is
-     * what makes the label track them.
+     * The five properties that computeValue reads are captured here and passed to bind, which is
+     * what makes the label track them. The claimant name is bound alongside its id because the
+     * name may arrive or change after the id is set.
      */
     public OrderStatus(Order order, AppContext appContext) {
         this.appContext = appContext;
@@ -35,7 +37,8 @@
         orderCompletionType = order.orderCompletionTypeProperty();
         orderStyle = order.orderStyleTypeProperty();
         claimedByUserId = order.claimedByUserIdProperty();
-        bind(orderStatus, orderCompletionType, orderStyle, claimedByUserId);
+        claimedByUser = order.claimedByUserProperty();
+        bind(orderStatus, orderCompletionType, orderStyle, claimedByUserId, claimedByUser);
     }
 
     @Override
@@ -46,10 +49,11 @@
         // gives the status name followed by " (Unclaimed)".
         if (shouldOverrideOperatorWorkingStatus(statusType)) {
             sb.append(EnumUtil.getNameAsCamelCase(statusType)).append(" (");
-            // Only the id decides between a name and "Unclaimed"; the name itself is read from a
-            // separate property.
-            if (claimedByUserId.getValue() != null) {
-                sb.append(order.claimedByUserProperty().getValue());
+            // Only the id decides between a claimant and "Unclaimed"; the name comes from a
+            // separate property and falls back to the id while it is missing.
+            Integer claimantId = claimedByUserId.getValue();
+            if (claimantId != null) {
+                appendClaimant(sb, claimantId);
             } else {
                 sb.append("Unclaimed");
             }
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Appends the claimant's name, or "User " followed by the claimant id when the name property
+     * holds null or only whitespace, as happens while the name has not been loaded yet.
+     */
+    private void appendClaimant(StringBuilder sb, Integer claimantId) {
+        Object claimant = claimedByUser.getValue();
+        String name = claimant == null ? null : claimant.toString();
+        if (name == null || name.trim().isEmpty()) {
+            sb.append("User ").append(claimantId);
+        } else {
+            sb.append(name);
+        }
+    }
+
+    /**
      * True only when the status is OPEN, the current user is not an operator and the style is
      * OPERATOR_WORKING.
      */
